Moving the first item out of a column group that is already empty does nothing and reports nothing. A caller that keeps moving items until the column fits can then spin forever when there is no height at all. Such a move should fail with a message giving the group's capacity and position, and so should moving an item into its own group. Ordinary moves must stay unchanged.

moveFirstTo exists to make one group smaller by handing its first item to another. When the group is empty it returns without a word, so the caller cannot tell a move that happened from one that could not. That matters because ColumnLayout calls it inside a loop that runs while usedSize plus spacingTotal() is at least innerHeight. The loop relies on each call making progress, and the silent return breaks that assumption. removeFirst has the same habit one level down: it answers an empty group with null, which would only surface later, when the target tries to add it.

Take an innerHeight of 0 and a group holding one item of height 30. The first check is 30 >= 0, the item moves, and usedSize drops to 0. The spacing of an empty group is presumably 0 too, so the next check is 0 >= 0, which still holds. Today moveFirstTo returns at once, nothing changes, and the loop probably never ends unless it has another exit, which is worth checking. With the new behaviour that second call throws an IllegalStateException whose message carries capacity=0, the position, and a remark that the capacity leaves no room for items. With an innerHeight of 20 and the same item, one move happens, 0 >= 20 is false, and the loop stops, exactly as before.

I put the empty check in removeFirst alone, because that is where the item is actually missing, and drop the early return in moveFirstTo so the failure reaches the caller. Keeping both would leave two answers to one question. Returning a boolean from moveFirstTo is the other obvious route, but the existing call ignores any result, so the endless loop would remain. The extra remark appears only when capacity is zero or less. For a positive capacity an empty group being asked for an item points to a mistake in the caller, and the message should not blame the height.

The second way to make no progress is passing the group as its own target. Today that takes the first item off and appends it at the end, so the order changes while the used height stays the same. I reject it with an IllegalArgumentException before anything is removed, so the items are left as they were. ColumnLayout passes the group at k1 - 1 as the target, so the normal path should not meet this check. The note above moveFirstTo has to state the new contract, since callers now depend on it.

Tests should pin down four things: a normal move shifts the first item and its height to the target; an empty group throws and leaves the target untouched; the remark about room shows for capacity 0 but not for capacity 100; and a move to itself throws with the item order intact. The exception replaces a hang with a visible failure, but it does not decide what a layout of zero height should look like. Whether ColumnLayout should skip this balancing in that case still has to be settled there.

@@ -197,11 +197,19 @@
 		selected.clear();
 	}
 
-	// remove first item from list and insert into another list
+	/**
+	 * Removes the first item from this group and appends it to targetGroup. Callers repeat this
+	 * until the group fits, so a move that cannot make the group smaller fails instead of
+	 * returning quietly.
+	 *
+	 * @throws IllegalArgumentException if targetGroup is this group
+	 * @throws IllegalStateException if this group has no item to move
+	 */
 	void moveFirstTo(StackLayoutGroup targetGroup, int summarySpace, int remainingRows)
 	{
-		if (isEmpty())
-			return;
+		if (targetGroup == this)
+			throw new IllegalArgumentException("Cannot move an item from a column group to itself: capacity="
+				+ capacity + ", position=" + position + ", items=" + items.size());
 
 		// add on the target does not check capacity, so the moved item lands there regardless, and
 		// removeFirst and addItem keep both groups' usedSize in step.
@@ -210,10 +218,22 @@
 		targetGroup.add(removeFirst);
 	}
 
+	/**
+	 * Removes and returns the first item and takes its height off usedSize. Never returns null: an
+	 * empty group is reported as an IllegalStateException.
+	 */
 	private SizedComponent removeFirst()
 	{
 		if (isEmpty())
-			return null;
+		{
+			String message = "Cannot move an item out of an empty column group: capacity=" + capacity
+				+ ", position=" + position;
+			// without any height even an empty group counts as too full, so name that cause
+			if (capacity <= 0)
+				message += " (the capacity leaves no room for items)";
+
+			throw new IllegalStateException(message);
+		}
 
 		SizedComponent comp = items.remove(0);
 		usedSize -= comp.prefHeight;
